The presence tests only cover the simplest month. Every arrival and departure they record falls on a full hour, so a sheet that adds up minutes wrongly would still pass. No test reads the sheet's totals after another child is picked, and none has more than one missing departure in the month. The refusal test also stops at the refusal, so nothing shows that a childminder can then pick a valid time. Cover these cases for the presence sheet and its anomaly screen, and keep every existing check as strict as it is now.

The `presence` helper takes `from` and `to` as whole hours and passes them to `at` without a minute. `presence(child, 2, 8, 17)` therefore sends an arrival at 08:00:00 and a departure at 17:00:00, and no call can express 08:15. Yet `at` already has a minute in its format string, and the anomaly test relies on it when it expects `at(2, 17, 30)`.

This matters because the sheet shows a total in hours and minutes. The only total checked in `monthlyPresenceSheet` is "13 h 0 min". Code that dropped the minutes, or never turned sixty of them into an hour, would still produce that text from whole-hour presences. The check looks exact, but its input never exercises half of the format.

I add `fromMinute` and `toMinute` at the end of `presence`, both with a default of 0. Existing calls keep their meaning: `presence(child, 2, 8, null)` still sends an arrival at 08:00:00 and no departure. I considered passing times as strings such as "08:15", but that would force every call to change and would need parsing. When `to` is null, `toMinute` has nothing to apply to, and the comment on the helper says so.

The new minutes test records 08:15 to 17:00 on the 2nd and 08:00 to 12:30 on the 3rd. The first lasts 8 h 45 min and the second 4 h 30 min, so the sheet must show "13 h 15 min". Adding hours and minutes separately gives 12 h and 75 min, so a total that does not carry would fail. With the present helper the closest input is 8 to 17 and 8 to 12, which gives 13 h and 0 min and reveals nothing.

The same test also reads the details sheet, because a correct total could hide a wrongly displayed day. The existing expectation "Arrivée à 08H00, départ à 17H00" shows that minutes are printed after the H. I therefore expect "Arrivée à 08H15, départ à 17H00" and "Arrivée à 08H00, départ à 12H30". Opening that bottom sheet takes a tap and two waits, so I move these steps into a `details` helper that returns the texts, and `monthlyPresenceSheet` uses it too.

The second gap is the child selector. `monthlyBilling` already picks another child on the presence sheet, but its next step is to tap the billing button, so it never looks at the sheet's totals. A sheet that went on showing the first child's month after the pick would go unnoticed there. I extract those selector steps as `pickChild`, with the same measure and layout calls, because the list probably needs them to create its rows under Robolectric.

The new test gives the first child one presence from 8 to 17, which is 9 h 0 min. The second child gets 08:30 to 12:00 and 09:00 to 13:15, which is 7 h 45 min over two days. The test first asserts "9 h 0 min", then picks position 1 and waits for "7 h 45 min". I wait for the text instead of asserting it at once, because the totals of the newly picked child probably arrive asynchronously. I compare the hours first because they differ clearly, then check "2 jours de présence". I do not assert the label for a single day, since its singular wording still has to be checked.

The third gap is a month with several missing departures. `presenceAnomalies` records one presence without a departure and expects "1 anomalie(s) de présence à corriger", so a banner that always said 1 would pass. It also cannot tell whether validating one row sends departures for others. The new test leaves the 2nd and the 3rd open, expects a count of 2 on the banner and two items in the list's adapter, then settles only the row at position 0.

I do not know which day the list puts first, and the test should not fix an order that nobody has stated. It accepts a departure at 17:30 on either the 2nd or the 3rd, but it requires exactly one departure for that child. An `idle()` before the final count gives a second, unwanted request a chance to show up. I also leave unasserted whether the settled row disappears, because that screen behaviour still has to be checked.

The fourth gap is what happens after a refusal. `departureBeforeArrivalRefused` picks 07:00 against an arrival at 08:00, sees the error text and a disabled validate button, and confirms that the departure is still null. A screen that left the button disabled for good would pass all of that, and the childminder could then never correct the anomaly. I extend this test to pick 17:15 next, wait for the validate button to be enabled, validate, and expect `at(2, 17, 15)` on the server. All the refusal checks stay in place and run before the second pick.

These cases repeat the same gestures on the anomaly screen, and two tests already contain them almost word for word. I therefore introduce `anomalies`, which taps the banner and returns the screen with its list, plus `pickDeparture` and `validateDeparture`. The refusal test gains a check in passing, because `anomalies` asserts that the opened screen is `PresenceIssueManagementActivity`, which until now only `presenceAnomalies` did.

One detail decides where `idle()` goes. In `presenceAnomalies` it runs between the picker's positive button and the validate tap, while in the refusal test the code goes straight from that button to fetching the error message and waiting for it. If `pickDeparture` called `idle()`, it could in theory let a short-lived message pass before the refusal test looks for it. I put the call at the start of `validateDeparture` instead, so both tests keep their present sequence. `pickDeparture` returns the row it used, because the refusal test checks the button on that same view.

After a pick, the list may rebind or replace its row, so the later steps look up position 0 again and do not reuse the earlier view. That is what the existing validate tap does as well. In the refusal test, the wait for an enabled button performs the same fresh lookup.

All new presences fall on the 2nd or the 3rd of the current month. I avoid later days so that the new tests depend on the calendar no more than the dates already in use. What they pin down is the carried minute total, the printed minutes, the picked child's own totals, a count above one with a single departure sent, and a successful correction after a refusal.

@@ -70,10 +70,13 @@
     private fun at(day: Int, hour: Int, minute: Int = 0): String = String.format(
         "%04d-%02d-%02dT%02d:%02d:00", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day, hour, minute)
 
-    /** An arrival on [day] of this month, with a departure unless [to] is null (postArrival, as the presence screen sends). */
-    private fun presence(child: String, day: Int, from: Int, to: Int?) {
-        val departure = to?.let { ""","departure":"${at(day, it)}"""" } ?: ""
-        call("PUT", "postArrival", """{"childId":"$child","date":"${at(day, from)}","isPresence":0$departure}""")
+    /**
+     * An arrival on [day] of this month, with a departure unless [to] is null (postArrival, as the presence screen sends).
+     * [from] and [to] are hours; [fromMinute] and [toMinute] are their minutes, the latter unused without a departure.
+     */
+    private fun presence(child: String, day: Int, from: Int, to: Int?, fromMinute: Int = 0, toMinute: Int = 0) {
+        val departure = to?.let { ""","departure":"${at(day, it, toMinute)}"""" } ?: ""
+        call("PUT", "postArrival", """{"childId":"$child","date":"${at(day, from, fromMinute)}","isPresence":0$departure}""")
     }
 
     /** Picks a drawer item of the home screen and answers the fragment it shows (after the drawer's delay). */
@@ -99,6 +102,46 @@
         val sheet = drawer<PresenceSheetFragment>(main, R.id.presence__fragment).requireView()
         waitFor("the month's totals") { text(sheet, R.id.labelAttendanceDay).takeIf { it.isNotEmpty() } }
         return sheet
+    }
+
+    /** Picks the [child]th child in the presence sheet's child selector. */
+    private fun pickChild(sheet: View, child: Int) {
+        tap(sheet.findViewById(R.id.selectedChildLayout))
+        val list = sheet.findViewById<RecyclerView>(R.id.child_list)
+        tap(waitFor("the child list") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(child)?.itemView })
+    }
+
+    /** The texts of the month's details that the presence sheet's button opens. */
+    private fun details(sheet: View): List<String> {
+        tap(sheet.findViewById(R.id.show_details))
+        val details = waitFor("the month's details") {
+            ((sheet.context as FragmentActivity).supportFragmentManager.findFragmentByTag("DetailsBottomSheetFragment") as? DialogFragment)?.dialog
+        }
+        return waitFor("the days") { texts(details.window!!.decorView).takeIf { it.isNotEmpty() } }
+    }
+
+    /** The anomaly screen that the presence sheet's banner opens, with its list. */
+    private fun anomalies(sheet: View): Pair<Activity, RecyclerView> {
+        tap(sheet.findViewById(R.id.presenceErrorLayout))
+        val issues = follow(sheet.context as Activity)
+        assertTrue(issues is PresenceIssueManagementActivity)
+        return issues to issues.findViewById<RecyclerView>(R.id.issueList)
+    }
+
+    /** Picks [hour]:[minute] as the departure of the first anomaly of [list], and answers its row. */
+    private fun pickDeparture(list: RecyclerView, hour: Int, minute: Int): View {
+        val row = waitFor("the anomaly") { list.findViewHolderForAdapterPosition(0)?.itemView }
+        tap(row.findViewById(R.id.timeLayout))
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return row
+    }
+
+    /** Validates the departure picked for the first anomaly of [list]. */
+    private fun validateDeparture(list: RecyclerView) {
+        idle()
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.issue_validate_departure_time))
     }
 
     /** The drawer's presence sheet shows the month's days and hours that the server holds. */
@@ -111,11 +154,7 @@
         assertEquals("2 jours de présence", text(sheet, R.id.labelAttendanceDay))
         assertEquals("13 h 0 min", text(sheet, R.id.prensentHours))
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.presenceErrorLayout).visibility)
-        tap(sheet.findViewById(R.id.show_details))
-        val details = waitFor("the month's details") {
-            ((sheet.context as FragmentActivity).supportFragmentManager.findFragmentByTag("DetailsBottomSheetFragment") as? DialogFragment)?.dialog
-        }
-        val lines = waitFor("the days") { texts(details.window!!.decorView).takeIf { it.isNotEmpty() } }
+        val lines = details(sheet)
         assertTrue(lines.toString(), lines.contains("Arrivée à 08H00, départ à 17H00"))
         assertTrue(lines.toString(), lines.contains("Arrivée à 08H00, départ à 12H00"))
     }
@@ -127,17 +166,9 @@
         presence(child, 2, 8, null)
         val sheet = presenceSheet(logIn("presence-anomalies@example.org"))
         waitFor("the anomaly count") { text(sheet, R.id.presenceErrortext).takeIf { it == "1 anomalie(s) de présence à corriger" } }
-        tap(sheet.findViewById(R.id.presenceErrorLayout))
-        val issues = follow(sheet.context as Activity)
-        assertTrue(issues is PresenceIssueManagementActivity)
-        val list = issues.findViewById<RecyclerView>(R.id.issueList)
-        val row = waitFor("the anomaly") { list.findViewHolderForAdapterPosition(0)?.itemView }
-        tap(row.findViewById(R.id.timeLayout))
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(17, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.issue_validate_departure_time))
+        val (_, list) = anomalies(sheet)
+        pickDeparture(list, 17, 30)
+        validateDeparture(list)
         val fixed = waitFor("the departure on the server") { server.store.presences.single { it.childId == child }.departure }
         assertEquals(at(2, 17, 30), java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(fixed))
     }
@@ -145,11 +176,7 @@
     /** The billing screen that the presence sheet's button opens for its [child]th child, once its monthly page is shown. */
     private fun monthlyBilling(main: Activity, child: Int = 0): Pair<Activity, View> {
         val sheet = presenceSheet(main)
-        if (child > 0) {
-            tap(sheet.findViewById(R.id.selectedChildLayout))
-            val list = sheet.findViewById<RecyclerView>(R.id.child_list)
-            tap(waitFor("the child list") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(child)?.itemView })
-        }
+        if (child > 0) pickChild(sheet, child)
         tap(sheet.findViewById(R.id.action_show_billing))
         val billing = follow(main)
         assertTrue(billing is ChildBillingActivity)
@@ -242,25 +269,75 @@
         assertEquals(FileProvider.getUriForFile(pdf, "com.dalrelio.boonounou.fileprovider", file), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
-    /** Rule: a departure picked before the arrival is refused on the screen and nothing is sent. */
+    /** The month's total carries the minutes of its days into hours, and the details show each day's minutes. */
+    @Test fun presenceMinutesAddUp() {
+        createAccount("presence-minutes-add-up@example.org")
+        val child = billedChild("presence-minutes-add-up@example.org", "Lou", 450.0)
+        presence(child, 2, 8, 17, fromMinute = 15)
+        presence(child, 3, 8, 12, toMinute = 30)
+        val sheet = presenceSheet(logIn("presence-minutes-add-up@example.org"))
+        assertEquals("13 h 15 min", text(sheet, R.id.prensentHours))
+        val lines = details(sheet)
+        assertTrue(lines.toString(), lines.contains("Arrivée à 08H15, départ à 17H00"))
+        assertTrue(lines.toString(), lines.contains("Arrivée à 08H00, départ à 12H30"))
+    }
+
+    /** The child picked on the presence sheet gets its own totals, not the first child's. */
+    @Test fun presenceSheetOfPickedChild() {
+        createAccount("presence-sheet-of-picked-child@example.org")
+        val first = billedChild("presence-sheet-of-picked-child@example.org", "Ana", 450.0)
+        val second = billedChild("presence-sheet-of-picked-child@example.org", "Bea", 450.0)
+        presence(first, 2, 8, 17)
+        presence(second, 2, 8, 12, fromMinute = 30)
+        presence(second, 3, 9, 13, toMinute = 15)
+        val sheet = presenceSheet(logIn("presence-sheet-of-picked-child@example.org"))
+        assertEquals("9 h 0 min", text(sheet, R.id.prensentHours))
+        pickChild(sheet, 1)
+        waitFor("the picked child's hours") { text(sheet, R.id.prensentHours).takeIf { it == "7 h 45 min" } }
+        assertEquals("2 jours de présence", text(sheet, R.id.labelAttendanceDay))
+    }
+
+    /** Each missing departure counts as an anomaly, and validating one sends that one only. */
+    @Test fun severalAnomaliesFixedOneByOne() {
+        createAccount("several-anomalies-fixed-one-by-one@example.org")
+        val child = billedChild("several-anomalies-fixed-one-by-one@example.org", "Max", 450.0)
+        presence(child, 2, 8, null)
+        presence(child, 3, 8, null)
+        val sheet = presenceSheet(logIn("several-anomalies-fixed-one-by-one@example.org"))
+        waitFor("the anomaly count") { text(sheet, R.id.presenceErrortext).takeIf { it == "2 anomalie(s) de présence à corriger" } }
+        val (_, list) = anomalies(sheet)
+        waitFor("both anomalies") { list.adapter?.itemCount?.takeIf { it == 2 } }
+        pickDeparture(list, 17, 30)
+        validateDeparture(list)
+        waitFor("a departure on the server") { server.store.presences.firstOrNull { it.childId == child && it.departure != null } }
+        idle()
+        val sent = server.store.presences.filter { it.childId == child }.mapNotNull { it.departure }
+        assertEquals(1, sent.size)
+        val fixed = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(sent.single())
+        assertTrue(fixed, fixed == at(2, 17, 30) || fixed == at(3, 17, 30))
+    }
+
+    /** Rule: a departure picked before the arrival is refused on the screen and nothing is sent; a later one is then accepted. */
     @Test fun departureBeforeArrivalRefused() {
         createAccount("departure-before-arrival-refused@example.org")
         val child = billedChild("departure-before-arrival-refused@example.org", "Eva", 450.0)
         presence(child, 2, 8, null)
         val sheet = presenceSheet(logIn("departure-before-arrival-refused@example.org"))
         waitFor("the anomaly banner") { sheet.findViewById<View>(R.id.presenceErrorLayout).takeIf { it.visibility == View.VISIBLE } }
-        tap(sheet.findViewById(R.id.presenceErrorLayout))
-        val issues = follow(sheet.context as Activity)
-        val list = issues.findViewById<RecyclerView>(R.id.issueList)
-        val row = waitFor("the anomaly") { list.findViewHolderForAdapterPosition(0)?.itemView }
-        tap(row.findViewById(R.id.timeLayout))
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (issues, list) = anomalies(sheet)
+        val row = pickDeparture(list, 7, 0)
         val message = issues.getString(R.string.departure_time__error)
         waitFor("the refusal") { AppDriver.texts(issues).contains(message).takeIf { it } }
         assertTrue(!row.findViewById<View>(R.id.issue_validate_departure_time).isEnabled)
         assertEquals(null, server.store.presences.single { it.childId == child }.departure)
+
+        pickDeparture(list, 17, 15)
+        waitFor("the enabled button") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.issue_validate_departure_time)?.takeIf { it.isEnabled }
+        }
+        validateDeparture(list)
+        val fixed = waitFor("the departure on the server") { server.store.presences.single { it.childId == child }.departure }
+        assertEquals(at(2, 17, 15), java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(fixed))
     }
 
     /** Rule: a bill made meanwhile elsewhere (409, error 66) is not made twice; the page offers to reload it. */
